The settings sheet test covers quality, audio, subtitles and speed in one long walk, so the first failing page hides the result of every page after it. The walk also leaves gaps. The only subtitle choice it picks is off, never a real track, and it stores only one quality, so replacing a stored quality is untested. Each page should pass or fail independently, starting from fresh state. A picked subtitle track and a second quality pick should be checked too, and every existing check, including returning to the list, must remain.

The whole sheet is exercised by one test method, showsTheChoicesFromTheTracksAndKeepsThem. It builds its tracks, stores and recording lists as local values, shows the sheet, and then goes through quality, audio, subtitles and speed in that order. Between pages it calls back() and clicks the next label. Every later check therefore depends on every earlier one having passed.

The cost is easy to trace. Suppose the low quality does not reach the DataStore. The assertEquals on Bitrate.LOW.value throws, the method ends there, and the audio, subtitle and speed pages are never opened. The report then shows one failure and says nothing about three other pages. With one method per page, the same fault fails only the methods that pick a quality, and the other pages still report their own result.

The coverage has gaps as well. On the subtitle page the test clicks offLabel() and expects null from chosenSubtitles.single(). The list offered there has one entry, TracksDataSet(tracks, 1, 0), and that entry is never picked. A sheet that reported null for every subtitle choice would pass today.

The quality page is thin in a similar way. The test stores Bitrate.LOW once and reads it back once. Nothing shows that a second pick replaces the first, although a user who lowers the quality and later returns to automatic does exactly that.

I want one method per behaviour over a shared fixture. The local values become private properties of the test class, with the same constructor calls they have now. JUnit creates a new instance of the class for each method, so each method gets its own DataStore on its own temp file, its own PlaybackSpeedStore and its own empty recording lists. I do not need a setup method to reset anything.

I considered keeping the long walk and adding focused methods next to it. That would check most things twice, and a broken page would still produce a misleading failure in the walk. I also considered collecting errors inside the single method so that it could continue past a failure. That does not suit a sheet with navigation, because a page that fails halfway leaves the sheet in a position where the next click is likely to fail for an unrelated reason.

The composition itself does not need to change. The rule.setContent call and the waitUntil that follows it can become the body of a private openSheet() function, since the names used in that call are now properties with the same names. Each method calls openSheet() once, before its first click. I keep that call explicit, because then each test shows where the sheet appears.

Splitting the walk could lose one check by accident. At present, back() followed by a click on the next label proves that leaving a page returns to the list. I preserve this with backToList(), which calls back() and then asserts that the quality, audio, subtitle and speed labels all exist. Checking all four matters because a page header probably repeats its own label, so finding that one label alone would not prove that the list is showing. This also checks the return from the speed page, which the present test never leaves.

For the subtitle case I give the VTT group a second language, so both groups hold "en" and "ja". The first track of a group is the selected one, so picking Japanese is a real change of track, just as the audio check already picks Japanese. I prefer that to clicking the single English subtitle, because the sheet may reasonably ignore a click on a track that is already selected.

Using the same two languages in both groups has a consequence. A check on the language "ja" alone no longer tells an audio track from a subtitle track. The subtitle method therefore compares the reported value with subtitles.value[1], the entry that was offered. The audio method keeps its check on "ja" and also expects chosenSubtitles to be empty, while both subtitle methods expect chosenAudio to be empty. A pick sent to the wrong handler then fails a check.

Here is the subtitle page with values. Under the present lines the page offers only TracksDataSet(tracks, 1, 0), and the one recorded pick is null. Under the new lines it offers indices 0 and 1 of group 1. Picking Japanese must record TracksDataSet(tracks, 1, 1) and leave chosenAudio empty, while picking off in its own method must still record a single null.

The second quality case picks low, reads Bitrate.LOW.value, returns to the list, reopens the page and picks auto. The value read must then be Bitrate.AUTO.value. If the second write were lost, the read would still return the low value and the assertion would fail. I use only these two values, because the code around the quality assertions already relies on both. The existing checks for the auto, high, medium and lowest labels stay in the first quality method.

For speed I add one assertion before the pick: the store must not already hold PlaybackSpeed.FAST. Without it, a store that started at FAST would make the later assertEquals pass even if the click did nothing. I expect a new PlaybackSpeedStore to start at a normal speed, but I have not confirmed that in its source, so this assertion also pins the assumption down. It needs an import of assertNotEquals.

Only the two quality methods need runBlocking, since they call the suspending readBitrate; the other methods become ordinary functions. JUnit requires test methods to return nothing, so the last expression in each runBlocking body has to be Unit, and both backToList() and assertEquals satisfy that. The header comment also has to change, because it describes a single walk through the pages and a VTT group without a second language.

@@ -1,11 +1,11 @@
 /*
  * Drives the player's settings sheet under Robolectric. It builds media3 Tracks with an AAC group
- * in two languages and a VTT group, and offers them as audio and subtitle choices. It then walks
- * each page of the sheet by its localized labels. The quality handler writes through
- * StoreDataUseCase into a DataStore on a temp file and updates the bitrate state. The speed
- * handler goes through SetPlaybackSpeedUseCaseImpl into a PlaybackSpeedStore, and audio and
- * subtitle picks are only recorded in lists. Each page is left with back() before the next label
- * is clicked.
+ * in two languages and a VTT group in the same two, and offers them as audio and subtitle choices.
+ * Each test shows the sheet anew and opens one page by its localized label. The quality handler
+ * writes through StoreDataUseCase into a DataStore on a temp file and updates the bitrate state.
+ * The speed handler goes through SetPlaybackSpeedUseCaseImpl into a PlaybackSpeedStore, and audio
+ * and subtitle picks are only recorded in lists. backToList() checks that leaving a page shows the
+ * top-level list again.
  */
 package app.talviria
 
@@ -36,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -51,6 +52,25 @@
     @get:Rule val rule = createAndroidComposeRule<ComponentActivity>()
 
     private val ui = UiStrings.INSTANCE
+
+    // JUnit creates a new instance of this class for every test, so no test sees another's picks.
+    // group() selects the first track only, so picking Japanese is always a change of track.
+    private val tracks = Tracks(ImmutableList.of(group(MimeTypes.AUDIO_AAC, "en", "ja"), group(MimeTypes.TEXT_VTT, "en", "ja")))
+
+    // Two audio choices and two subtitle choices, all over the same Tracks; as state, the sheet
+    // reads them on composition.
+    private val audio = mutableStateOf(listOf(TracksDataSet(tracks, 0, 0), TracksDataSet(tracks, 0, 1)))
+    private val subtitles = mutableStateOf(listOf(TracksDataSet(tracks, 1, 0), TracksDataSet(tracks, 1, 1)))
+
+    // The temp file is created only to reserve a unique name, then deleted, so the DataStore
+    // starts with no stored values.
+    private val dataStore = DataStore(DataStoreFactory.create({ File.createTempFile("pattaya", ".preferences_pb").apply { delete() }.absolutePath }))
+    private val setBitrate = StoreDataUseCase(dataStore, Dispatchers.IO)
+    private val speedStore = PlaybackSpeedStore()
+    private val setSpeed = SetPlaybackSpeedUseCaseImpl(speedStore)
+    private val bitrate = mutableStateOf(Bitrate.AUTO)
+    private val chosenAudio = mutableListOf<TracksDataSet>()
+    private val chosenSubtitles = mutableListOf<TracksDataSet?>()
 
     /**
      * Builds a group with one track per language, all of the given MIME type. Every track gets
@@ -71,25 +91,15 @@
     /** The page header's back button is the page's first button (the sheet's scrim has no role). */
     private fun back() = rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))[0].performClick()
 
-    /**
-     * runBlocking lets the test call suspending reads such as dataStore.readBitrate between
-     * clicks.
-     */
-    @Test fun showsTheChoicesFromTheTracksAndKeepsThem() = runBlocking {
-        val tracks = Tracks(ImmutableList.of(group(MimeTypes.AUDIO_AAC, "en", "ja"), group(MimeTypes.TEXT_VTT, "en")))
-        // Two audio choices and one subtitle choice, all over the same Tracks; as state, the sheet
-        // reads them on composition.
-        val audio = mutableStateOf(listOf(TracksDataSet(tracks, 0, 0), TracksDataSet(tracks, 0, 1)))
-        val subtitles = mutableStateOf(listOf(TracksDataSet(tracks, 1, 0)))
-        // The temp file is created only to reserve a unique name, then deleted, so the DataStore
-        // starts with no stored values.
-        val dataStore = DataStore(DataStoreFactory.create({ File.createTempFile("pattaya", ".preferences_pb").apply { delete() }.absolutePath }))
-        val setBitrate = StoreDataUseCase(dataStore, Dispatchers.IO)
-        val speedStore = PlaybackSpeedStore()
-        val setSpeed = SetPlaybackSpeedUseCaseImpl(speedStore)
-        val bitrate = mutableStateOf(Bitrate.AUTO)
-        val chosenAudio = mutableListOf<TracksDataSet>()
-        val chosenSubtitles = mutableListOf<TracksDataSet?>()
+    /** Leaves a page; all four labels of the top-level list must then be showing again. */
+    private fun backToList() {
+        back()
+        listOf(ui.streamingQualityLabel(), ui.commentaryLanguageLabel(), ui.subtitlingLabel(), ui.playbackSpeedLabel())
+            .forEach { rule.onNodeWithText(it).assertExists() }
+    }
+
+    /** Shows the sheet over the properties above; each test calls it once, before its first click. */
+    private fun openSheet() {
         rule.setContent {
             // The quality handler blocks until the write has finished, so the assertion right
             // after the click can already read it; it then sets bitrate so the sheet recomposes
@@ -103,33 +113,75 @@
         }
         // Waits up to 5 s for the top-level list to be composed before the first click.
         rule.waitUntil(5_000) { rule.onAllNodesWithText(ui.streamingQualityLabel()).fetchSemanticsNodes().isNotEmpty() }
+    }
 
+    /** runBlocking lets the quality tests call the suspending dataStore.readBitrate between clicks. */
+    @Test fun listsTheQualitiesAndStoresTheChosenOne() = runBlocking {
+        openSheet()
         click(ui.streamingQualityLabel())
         // The quality page must list auto, high, medium and lowest; low is then picked and its
         // value must reach the DataStore.
         listOf(ui.autoQualityLabel(), ui.highQualityLabel(), ui.mediumQualityLabel(), ui.lowestQualityLabel()).forEach { rule.onNodeWithText(it).assertExists() }
         click(ui.lowQualityLabel())
         assertEquals(Bitrate.LOW.value, dataStore.readBitrate())
+        backToList()
+    }
 
-        back()
+    @Test fun aLaterQualityReplacesTheStoredOne() = runBlocking {
+        openSheet()
+        click(ui.streamingQualityLabel())
+        click(ui.lowQualityLabel())
+        assertEquals(Bitrate.LOW.value, dataStore.readBitrate())
+
+        // The page is opened again with low as the current choice.
+        backToList()
+        click(ui.streamingQualityLabel())
+        click(ui.autoQualityLabel())
+        assertEquals(Bitrate.AUTO.value, dataStore.readBitrate())
+    }
+
+    @Test fun reportsTheChosenAudioTrack() {
+        openSheet()
         click(ui.commentaryLanguageLabel())
         rule.onNodeWithText(ui.englishLanguageName()).assertExists()
         click(ui.japaneseLanguageName())
         // single() also proves that exactly one audio choice was reported.
         assertEquals("ja", chosenAudio.single().format.language)
+        assertEquals(emptyList<TracksDataSet?>(), chosenSubtitles)
+        backToList()
+    }
 
-        back()
+    @Test fun reportsTheChosenSubtitleTrack() {
+        openSheet()
+        click(ui.subtitlingLabel())
+        click(ui.japaneseLanguageName())
+        // The audio group has a "ja" track too, so the pick is compared with the offered entry
+        // and not by its language.
+        assertEquals(subtitles.value[1], chosenSubtitles.single())
+        assertEquals(emptyList<TracksDataSet>(), chosenAudio)
+        backToList()
+    }
+
+    @Test fun reportsNullWhenSubtitlesAreTurnedOff() {
+        openSheet()
         click(ui.subtitlingLabel())
         click(ui.offLabel())
         // Choosing off reports null instead of a track.
         assertNull(chosenSubtitles.single())
+        assertEquals(emptyList<TracksDataSet>(), chosenAudio)
+        backToList()
+    }
 
-        back()
+    @Test fun listsTheSpeedsAndStoresTheChosenOne() {
+        openSheet()
+        // The store must not start at the speed that is picked below, or the pick would prove nothing.
+        assertNotEquals(PlaybackSpeed.FAST, speedStore.playbackSpeed)
         click(ui.playbackSpeedLabel())
         rule.onNodeWithText(ui.speed05Label()).assertExists()
         click(ui.speed15Label())
         // Picking the speed15 label must leave PlaybackSpeed.FAST in speedStore, having gone
         // through the use case.
         assertEquals(PlaybackSpeed.FAST, speedStore.playbackSpeed)
+        backToList()
     }
 }
